Picking a material name in the input rows can go wrong when the list changes in the meantime. The tap first loads the dictionary, and if rows are deleted or reloaded before the choice is made, the chosen text can appear on a different row from the one that stores the code. A picker can also open for a row that is already gone, or preselect another row's material. The choice should always show on, and be stored in, the row that was tapped. If that row no longer exists, nothing should open or change.

The name field's click handler starts an asynchronous NYYWXT_NZMC lookup, opens the picker when that returns, and handles the choice later still. Two waits sit between the tap and the result, and the second one lasts as long as the user takes. Everything in that chain holds on to two things captured at bind time: the model and the view holder. The model is a stable reference to what the user tapped. The holder is not, because RecyclerView is free to bind it to another item at any moment.

The choice callback writes to both without checking that they still belong together. It puts the chosen text into the holder's name field and the chosen code into the model. If the holder has been rebound in between, the text lands on one row and the code in another. The name lookup made during binding already knows about this danger: it compares the name field's tag with the model before touching the view. The picker path has no such comparison, so the same hazard is handled in one half of the bind method and left open in the other.

Rebinding is an ordinary event here. CreateProcessRecordActivity deletes rows through remove and replaces the whole list through addAll with the clearing flag set, and either can happen while a dictionary request is outstanding. The window is probably short on a good connection, but the outcome is bad: the user reads one material on screen while another is stored, with nothing to hint at the mismatch.

Take three rows with codes N01, N02 and N03, shown as Urea, Compost and Potash. The user taps Compost, and the Urea row is deleted before the picker appears. Suppose the tapped holder is now bound to the N03 item. Choosing Lime, code N04, under the present lines sets the second model to N04 but writes Lime over Potash. The row that really changed still reads Compost, and the row reading Lime still stores N03. With the new lines the tapped model is found at index 0, its code becomes N04, and the row at index 0 shows Lime while Potash stays as it was.

The preselection has the same root. It is read from the holder's text when the dictionary arrives, so after a rebind the picker highlights another row's material. Even without a rebind, if the bind-time lookup has not returned yet, the field still holds the raw code, and the picker is given N02 instead of Compost. Since the dictionary is in hand at that moment, I can work the name out from the model's own code and the list, which gives Compost in both situations.

The smallest repair would be to copy the tag comparison into the choice callback. That stops the wrong row from being overwritten, but it leaves the right row stale: the model would hold N04 while its row went on reading Compost until something rebound it. I want the choice to reach the row, so the picker should not hold a view at all. It should hold the model and ask the adapter where that model is now.

Once the position is known, a plain item change would work but is clumsy. It runs a full bind, so the name would fall back to the raw code until yet another lookup returned, and it could disturb an amount field the user is typing in. I prefer to send the chosen text as a change payload. RecyclerView delivers it to whichever holder shows that position, and the payload version of the bind method sets only the name. The amount, its watcher and the click listener are left alone.

Payloads are not guaranteed to arrive. If the row is off screen, or a full refresh comes in before the next layout, RecyclerView drops them and binds with an empty list. That case goes through the superclass to the ordinary bind, which reads the new code from the model and resolves it through its own lookup. The model is updated before the notification, so both routes finish on the same name. If several payloads pile up for one row, the last is the latest choice, and that is the one to show.

Finding the row has to compare references. A newly added row is an empty model, and two empty rows would look alike to any comparison by value, if the model class defines one. I would sooner not depend on that, so the search uses identity and returns NO_POSITION when the model is no longer in the list. The list is a handful of input rows, so a linear walk costs nothing worth measuring.

The position is needed at two moments. When the dictionary arrives, a missing model means the row was deleted or the list was reloaded with other objects, and opening a picker for it would only confuse the user. When the choice is made, the list may have changed again while the dialog was open, so the search runs a second time rather than reusing the first answer. A missing model there leaves both the code and the display untouched. This is a small difference from today, where a model already out of the list would still receive the code, but no row shows that model any more.

Turning a code into its text is now wanted in two places, the bind-time lookup and the preselection, so they should share one rule. The entry whose code matches supplies the text, the code itself stands in when nothing matches, and a missing code gives an empty string. For the bind-time lookup this changes nothing visible: an unmatched code is already in the field, and writing it again shows the same thing. The tag comparison remains there, because that callback still works on a captured holder.

I am keeping the scope to the picking path. The public methods keep their signatures, deleting a row still only reports its position, and the amount watcher is still built on each bind. The dictionary is still requested on every bind and every tap, and the picker keeps its title and its full list of entries. Callers have nothing to change, since the corrected behaviour sits entirely behind the tap on the name field.

A test should hold back the dictionary response so that it can change the list in between. The main case taps the middle of three rows, removes the first, releases the response, chooses an entry, and checks that the code sits in the tapped model and the text on its row, with the other remaining row unchanged. Two more cases remove the tapped row itself, once before the dictionary returns and once while the picker is open. The first should open nothing, and the second should leave the remaining models and names as they were.

It is also worth pinning that two blank rows stay distinct, so that choosing a material for the second does not fill the first, and that a choice leaves a half-typed amount in the same row intact. For the preselection, a model with code N02 and a matching entry should give Compost even while the field shows the raw code, and a new row without a code should give an empty string. That last case matters because the preselection is trimmed, and a null there would crash the picker on every freshly added row.

@@ -4,7 +4,8 @@
  * mData, so getItems returns the list with the user's changes. Names are stored as dictionary
  * codes and shown as dictionary text after an asynchronous NYYWXT_NZMC lookup. Tapping delete only
  * reports the position through OnDeleteClickListener; the list itself changes only when remove is
- * called.
+ * called. A picked name belongs to the model whose row was tapped, wherever that row is by the
+ * time the choice is made; if the row is gone, the choice is dropped.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -66,6 +67,19 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of this very object, or NO_POSITION if it is no longer in the list. Compared
+     * by reference, so that two blank rows are never taken for each other.
+     */
+    private int indexOfModel(AgriculturalMaterialModel model) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<AgriculturalMaterialModel> getItems() {
@@ -99,34 +113,16 @@
         RequestUtil.getInstance().loadDataDictionary(mContext, "NYYWXT_NZMC", new RequestUtil.OnRequestCallback() {
             @Override
             public void onSuccess(List<WordbookModel> list) {
-                for (WordbookModel model1 : list) {
-                    if (holder.mTvName.getTag() == model && model1.getCode().equals(model.getGCNZ_NZMC())) {
-                        holder.mTvName.setText(model1.getText());
-                    }
+                if (holder.mTvName.getTag() == model) {
+                    holder.mTvName.setText(nameOf(list, model.getGCNZ_NZMC()));
                 }
             }
         });
-        // A tap loads the NYYWXT_NZMC dictionary into a picker, preselected by the current display
-        // text. Choosing an entry stores its code in the model and shows its text.
+        // Only the model is handed on: this holder may show another row before a choice is made.
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RequestUtil.getInstance().loadDataDictionary(mContext, "NYYWXT_NZMC", new RequestUtil.OnRequestCallback() {
-                    @Override
-                    public void onSuccess(List<WordbookModel> list) {
-                        new IndustryTypeDialog(mContext).builder()
-                                .setTitle("选择农资名称")
-                                .setContent(list, holder.mTvName.getText().toString().trim())
-                                .setClickListener(new IndustryTypeDialog.OnClickListener() {
-                                    @Override
-                                    public void onChoose(int position, WordbookModel wordbookModel) {
-                                        holder.mTvName.setText(wordbookModel.getText());
-                                        model.setGCNZ_NZMC(wordbookModel.getCode());
-                                    }
-                                }).show();
-                    }
-                });
-
+                showMaterialPicker(model);
             }
         });
         // A new watcher is built on each bind, tied to this position's model, and kept in the
@@ -151,6 +147,20 @@
             }
         };
         holder.mEtNum.addTextChangedListener(holder.mWatcher);
+    }
+
+    /**
+     * A payload is the text of a newly picked material. It updates the name alone, so the amount
+     * field is not disturbed. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetailedPlanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several choices may have been collected before this layout; the last one counts.
+        holder.mTvName.setText((CharSequence) payloads.get(payloads.size() - 1));
     }
 
 
@@ -188,6 +198,51 @@
         }
     }
 
+    /**
+     * Loads the NYYWXT_NZMC dictionary into a picker, preselected by the model's current material.
+     * Choosing an entry stores its code in the model and shows its text on the model's row.
+     */
+    private void showMaterialPicker(AgriculturalMaterialModel model) {
+        RequestUtil.getInstance().loadDataDictionary(mContext, "NYYWXT_NZMC", new RequestUtil.OnRequestCallback() {
+            @Override
+            public void onSuccess(List<WordbookModel> list) {
+                // The row may have been removed while the dictionary was loading.
+                if (indexOfModel(model) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new IndustryTypeDialog(mContext).builder()
+                        .setTitle("选择农资名称")
+                        .setContent(list, nameOf(list, model.getGCNZ_NZMC()).trim())
+                        .setClickListener(new IndustryTypeDialog.OnClickListener() {
+                            @Override
+                            public void onChoose(int position, WordbookModel wordbookModel) {
+                                // Looked up again, as the list may have changed behind the dialog.
+                                int row = indexOfModel(model);
+                                if (row == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                model.setGCNZ_NZMC(wordbookModel.getCode());
+                                notifyItemChanged(row, wordbookModel.getText());
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Text of the dictionary entry with this code, the code itself if no entry has it, or an empty
+     * string if there is no code.
+     */
+    private String nameOf(List<WordbookModel> list, String code) {
+        String name = code == null ? "" : code;
+        for (WordbookModel wordbookModel : list) {
+            if (wordbookModel.getCode().equals(code)) {
+                name = wordbookModel.getText();
+            }
+        }
+        return name;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         mOnDeleteClickListener = listener;
     }
